The category "3" and "5" rows of the pending scheme list each carry their own copy of the same block. The block scans list_pending_scheme1 and, once every entry of the category is claimed, swaps the get button and count for the claimed total. The two copies differ only in the category, the button and which tallies they read. Each copy also re-parses card amounts whose values are never shown, so any fix to this rule has to be made twice. Both categories should share one rule, and what the rows show must stay the same.

Today onBindViewHolder has two nearly identical loops. One runs for category "3" rows and the other for category "5" rows. Each walks list_pending_scheme1, and for every entry of its category with status "1" it parses getCard_amount_rs into card_amount or card_amount1. Then it tests counter==claimed_count, or counter1==claimed_count1. When that test holds, it hides cont_get_scratch or cont_get_scrt, hides txt_count, and shows txt_total_amount with sum or sum1 followed by "  Amount". The only differences are the category string, the button and the three tallies.

The test inside each loop does not depend on the loop item. The loop only decides whether the test is reached at all, which happens when at least one matching claimed entry exists. The views are then set to the same values on every iteration. The parsed amount is written to a field and never read afterwards on this path. It cannot fail for a list the constructor has already parsed, because the constructor parses exactly those entries. So the loop body is repetition dressed up as per-item work.

I want one private helper that both branches call. It takes the holder, the get button to hide, the category string, the count, the claimed count and the total. It scans list_pending_scheme1 for the first entry of that category with status "1". If it finds one and the count equals the claimed count, it applies the four view changes. Then it returns, because later entries could only repeat them. The category "3" branch passes cont_get_scratch, "3", counter, claimed_count and sum. The category "5" branch passes cont_get_scrt, "5", counter1, claimed_count1 and sum1.

The code suggests a shorter route: test claimed_count > 0 && counter == claimed_count and skip the scan entirely. I keep the scan on purpose. The tallies are fixed at construction, but the bind loops read the live list. Take an adapter built while list_pending_scheme1 is still empty, whose list is filled afterwards with one claimed category "3" entry. counter and claimed_count are both 0, so the present code shows "0  Amount". The shortcut would show the spin button instead. Scanning the live list keeps that outcome.

Some details stay as they are. The total text is still built as String.valueOf(total+"  Amount"), with two spaces. Only the button and txt_count are hidden, and the count text is still set afterwards by the branch, so "3  Spin" and "4  Scratch" continue to be written under the hidden view. The debug logs in the old loops carry no data the screen uses, so the helper keeps a single log of the total. Dropping the unused parse means card_amount and card_amount1 are now written only by the constructor. The field comment claims they are also reassigned in the bind loops, so that comment has to be corrected. The category "3" comment that says the hides happen "in the loop below" also needs to point at the shared call.

There are a couple of edge cases. The helper returns after the first matching entry, while the old loop went on calling getScheme_category on the rest of the list. A null category later in the list would therefore no longer throw at bind time. The constructor evaluates equals on every category of the same list, though, so such a list already fails there. The skipped parse could only have thrown if the list had changed after construction, and then its value would still have gone unused.

Here are two examples. Take three category "3" entries with statuses "1", "1", "0" and amounts "10", "20", "5". That gives counter 3, claimed_count 2 and sum 30. Before and after, the first claimed entry is found, the equality test fails, and the row keeps its get button and "3  Spin". With only the two claimed entries, counter and claimed_count are both 2. Before and after, the button and count are hidden and txt_total_amount reads "30  Amount". Category "5" entries behave the same way, using counter1, claimed_count1 and sum1.

A test should bind a category "3" row and a category "5" row with all entries claimed, and check that the total text and visibilities match. It should also bind the same rows with one entry unclaimed and check that the get buttons stay visible. Binding the same holder first to a scratch row and then to a card row should also leave no state behind from the first bind.

@@ -82,8 +82,7 @@
     String target_id;
     int claimed_count = 0;
     /**
-     * Reassigned with each parsed amount, both here and in the bind loops. Only sum and sum1 reach
-     * the screen.
+     * Reassigned with each parsed amount in the constructor. Only sum and sum1 reach the screen.
      */
     int card_amount = 0;
     int sum = 0;
@@ -250,7 +249,7 @@
         }
         else if (model.getScheme_category().equals("3")){
 
-            // Made visible first, so the hides in the loop below take effect.
+            // Made visible first, so the hides in showTotalIfAllClaimed below take effect.
             holder.cont_get_scratch.setVisibility(View.VISIBLE);
             holder.txt_count.setVisibility(View.VISIBLE);
 
@@ -267,31 +266,8 @@
 
         }
 
-            // Rescans the whole list on each bind of a category "3" row. The outcome is the same
-            // for every such row.
-            for (PendingSchemeModel scheme:list_pending_scheme1){
-                if (scheme.getScheme_category().equals("3") && scheme.getStatus().equals("1")){
-                    Log.d("yyy","y");
-                    // Parsing again here can throw, as in the constructor.
-                    card_amount = Integer.parseInt(scheme.getCard_amount_rs());
-
-
-                    // The test does not depend on the loop item. It is true when every category
-                    // "3" entry has status "1" and there is at least one. Example: counter 3 and
-                    // claimed_count 2 leaves the button shown and no total. counter 2 and
-                    // claimed_count 2 shows "30 Amount" if sum is 30.
-                    if (counter==claimed_count){
-                        holder.cont_get_scratch.setVisibility(View.GONE);
-                        holder.txt_count.setVisibility(View.GONE);
-                        holder.txt_total_amount.setVisibility(View.VISIBLE);
-                        holder.txt_total_amount.setText(String.valueOf(sum+"  Amount"));
-                        Log.d("qmxcvfrp","sum: "+sum);
-
-                    }
-
-                }
-
-            }
+            // Same outcome for every category "3" row, from the constructor tallies.
+            showTotalIfAllClaimed(holder, holder.cont_get_scratch, "3", counter, claimed_count, sum);
 
 
             // Shows the constructor's count, e.g. "3  Spin". The text is set even when the
@@ -337,27 +313,8 @@
             }
 
 
-            // Runs on each bind of a category "5" row. It gives the same result for every such
-            // row.
-            for (PendingSchemeModel scheme:list_pending_scheme1){
-                if (scheme.getScheme_category().equals("5") && scheme.getStatus().equals("1")){
-                    Log.d("cvmrtidp","y");
-                    card_amount1 = Integer.parseInt(scheme.getCard_amount_rs());
-
-
-                    // Same rule as for category "3", using counter1, claimed_count1 and sum1.
-                    if (counter1==claimed_count1){
-                        holder.cont_get_scrt.setVisibility(View.GONE);
-                        holder.txt_count.setVisibility(View.GONE);
-                        holder.txt_total_amount.setVisibility(View.VISIBLE);
-                        holder.txt_total_amount.setText(String.valueOf(sum1+"  Amount"));
-                        Log.d("cbmnrtig","sum"+sum1);
-
-                    }
-
-                }
-
-            }
+            // Same rule as for category "3", using counter1, claimed_count1 and sum1.
+            showTotalIfAllClaimed(holder, holder.cont_get_scrt, "5", counter1, claimed_count1, sum1);
 
 
 
@@ -443,6 +400,29 @@
 
 
 
+    }
+
+    /**
+     * Shared by the category "3" and "5" rows. When list_pending_scheme1 holds at least one entry
+     * of the category with status "1" and count equals claimed, it hides getButton and the count
+     * and shows the total, e.g. "30  Amount" for a total of 30. Example: count 3 and claimed 2
+     * leaves the button shown and no total.
+     */
+    private void showTotalIfAllClaimed(ViewHolder holder, LinearLayout getButton, String category,
+                                       int count, int claimed, int total) {
+        for (PendingSchemeModel scheme:list_pending_scheme1){
+            if (scheme.getScheme_category().equals(category) && scheme.getStatus().equals("1")){
+                if (count==claimed){
+                    getButton.setVisibility(View.GONE);
+                    holder.txt_count.setVisibility(View.GONE);
+                    holder.txt_total_amount.setVisibility(View.VISIBLE);
+                    holder.txt_total_amount.setText(String.valueOf(total+"  Amount"));
+                    Log.d("TotalAmount","sum: "+total);
+                }
+                // Later entries could only repeat the same outcome.
+                return;
+            }
+        }
     }
 
     /**
